The monitor window opens at a fixed 18 by 31 pixels however many monitors it holds, always in one column, so several labels are squeezed into slivers until the user resizes it. Give every monitor a full 18 by 31 cell at startup, but never open the window from the command line larger than the screen. Let users put `-columns <n>` and `-cell <width>x<height>` before the label/URL pairs, with bad values showing the usage line and exiting with -1. Code that builds the frame itself should have both choices too. One monitor without options must look as it does now.

The frame's size does not depend on its contents. initialize calls setSize( 18, 31 ) whatever monitorsList holds, and main later adds only the window insets. The layout is a GridLayout with zero rows and one column, so every further monitor takes its height from the same 31 pixels. That size is sensible for exactly one monitor and wrong for any other number.

Three monitors show the problem. The grid has 31 pixels of height, two of which go to the 1-pixel gaps, so 29 pixels are shared among three rows and each gets 9. With ten monitors, nine pixels go to gaps and the remaining 22 give each row 2. The state colour may just be discernible at that height, but the text is not. The user has to drag the window larger on every start.

The basic fix is to treat 18 by 31 as the size of one cell and derive the frame's size from the grid. For three monitors in one column the height becomes 3 * 31 + 2 = 95 and the width stays 18. With example insets of 4, 4, 23 and 4, main then produces a 26 by 122 window. A single monitor still gives 18 by 31, and 26 by 58 with the same insets, so the simplest use looks as it does now.

Once the window grows with the number of monitors, a single column becomes a limitation of its own, because a long list makes a tall, thin strip. So the column count has to be a choice. I keep one column as the default, since that is the arrangement people have today, and I don't want the frame to guess a different shape for them. Likewise the cell size should be adjustable, because 18 pixels is narrow for any label of more than a character or two.

I considered calling pack() and letting the labels' preferred sizes decide. That would drop the deliberate 18 by 31 look for one monitor, and it would make the result depend on what each HttpURLMonitor reports as its preferred size, which I would have to check. Their text probably also changes as checks complete, so a size taken at startup could be the size of a placeholder. Computing from a fixed cell is predictable and easy to reason about.

The computation must agree with GridLayout, or the cells will not come out at the requested size. With zero rows and a fixed column count, GridLayout rounds the number of rows up, so I do the same: three monitors in two columns need two rows. The frame is then 2 * 18 + 1 = 37 wide and 2 * 31 + 1 = 63 high, and subtracting the gap leaves exactly 18 by 31 per cell. The gap is used both by the layout and by the size, so it becomes a named constant shared by the two.

Asking for more columns than there are monitors needs care. GridLayout would reserve the empty columns, and the window would show black blocks to the right of the labels. I cap the effective count at the number of monitors, and keep it at one or more so that an empty list still gives a valid grid and an 18 by 31 frame. An incomplete last row still shows the black background in its unused cells, which is simply how a grid looks and needs no special treatment.

Growth also has a cost. Forty monitors in one column come to 40 * 31 + 39 = 1279 pixels, or 1306 with the example insets, which is more than many screens offer. The fixed size never had that problem, so I limit the final width and height in main to the screen size. On a 1080-pixel-high screen the content gets 1053 pixels, and each row settles at 25. That is less than a full cell but still readable, and the user can ask for more columns instead.

The limit belongs in main, because that is where the insets are known. Applying it inside the constructor would leave the decorations sticking out past the edge. Code that builds the frame itself therefore gets the unlimited computed size and can decide for itself what to do with it, just as it already has to handle the insets.

On the command line, main rejects an odd number of arguments and then reads pairs. I want that check to remain correct, so each option is a name followed by exactly one value. This is why the cell size is written as 60x40 rather than as two separate numbers. Every option consumes two arguments, the remaining labels and URLs stay paired, and reading the value after an option name can never run off the end of the array.

Only the exact names -columns and -cell are recognised, and only ahead of the first label. A label that merely begins with a dash keeps working, and so does one of these words further along the list. The one thing taken away is using either word as the very first label. At present, passing -columns 2 makes 2 a URL, and new URL( "2" ) throws MalformedURLException, so no working command line that follows the name with a number is affected.

A bad value should fail the way an odd argument count does, with the usage line and exit status -1. Zero, a negative number, something that is not a number, and a cell without an x all end up as a NumberFormatException, which main catches around the option loop. So -columns 0, -cell 60 and -cell 60x all stop before any monitor is created. The usage text has to mention the two options, because it is the only help a user gets.

For code that constructs the frame directly, I add a constructor taking the list, the column count and the cell size, and let the existing list constructor delegate to it with one column and the standard cell. Existing callers still compile and keep their single column, though they now get a frame that grows with the list. The cell size is copied on the way in, because Dimension is mutable. Column counts below one are treated as one there, through the same bounds that handle an empty list.

A test should pin down the sizes right after construction: one monitor gives 18 by 31, three give 18 by 95, three in two columns give 37 by 63, and five in three columns with 60 by 40 cells give 182 by 81. It should also check that asking for eight columns with two monitors yields a width of 37 rather than room for eight. Since the constructor also starts the monitors, such a test probably wants URLs that are harmless to check. The parsing cases are worth covering too: both options in either order, and each malformed value.

@@ -1,6 +1,8 @@
 /*
- * Shows HttpURLMonitor labels stacked in one column and keeps them refreshed. main builds the
- * monitors from label/URL pairs on the command line. The constructor lays them out, starts each
+ * Shows HttpURLMonitor labels in a grid, one column wide by default, and keeps them refreshed.
+ * main builds the monitors from label/URL pairs on the command line, which may be preceded by
+ * options for the number of columns and the size of one cell. The constructor sizes the frame so
+ * that every monitor gets a full cell. The constructor lays them out, starts each
  * monitor's checker thread and then starts a repeating 200 ms Swing timer. Each tick calls
  * updateGUI on every monitor on the event thread, while the checker threads only update the state
  * and message that each monitor reads.
@@ -10,8 +12,10 @@
 import janus.JanisErrorHandler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,7 +35,19 @@
 	extends javax.swing.JFrame
 {
 
+	private static final String COLUMNS_OPTION = "-columns";
+	private static final String CELL_OPTION = "-cell";
+
+	/** Default size in pixels of the cell that shows one monitor. */
+	private static final int CELL_WIDTH = 18;
+	private static final int CELL_HEIGHT = 31;
+
+	/** Width in pixels of the separator lines between the cells. */
+	private static final int GAP = 1;
+
 	private List monitorsList;
+	private int columns = 1;
+	private Dimension cellSize = new Dimension( CELL_WIDTH, CELL_HEIGHT );
 
 	class TimerHandler
 		implements ActionListener
@@ -56,8 +72,45 @@
 
 	public MonitorFrame(List monitorsList)
 	{
+		this( monitorsList, 1, new Dimension( CELL_WIDTH, CELL_HEIGHT ) );
+	}
+
+	/**
+	 *  Creates a frame that shows the monitors in a grid, filled row by row.
+	 * @param monitorsList the HttpURLMonitor objects to show
+	 * @param columns the wanted number of columns; values below 1 count as 1
+	 * @param cellSize the initial size of the cell of one monitor
+	 */
+	public MonitorFrame(List monitorsList, int columns, Dimension cellSize)
+	{
 		this.monitorsList = monitorsList;
+		this.columns = columns;
+		this.cellSize = new Dimension( cellSize );
 		initialize();
+	}
+
+	/**
+	 *  Return the number of columns really used. There are never more columns than monitors,
+	 *  because GridLayout would keep room for the empty ones.
+	 * @return int
+	 */
+	private int getColumnCount()
+	{
+		return Math.max( 1, Math.min( columns, monitorsList.size() ) );
+	}
+
+	/**
+	 *  Return the size at which every monitor gets a full cell, without window decorations.
+	 * @return java.awt.Dimension
+	 */
+	private Dimension getInitialSize()
+	{
+		int columnCount = getColumnCount();
+		// Rounded up like GridLayout does it, so that a partly filled last row counts too.
+		int rowCount = Math.max( 1, (monitorsList.size() + columnCount - 1) / columnCount );
+		return new Dimension(
+			columnCount * cellSize.width + (columnCount - 1) * GAP,
+			rowCount * cellSize.height + (rowCount - 1) * GAP );
 	}
 
 	/**
@@ -100,11 +153,11 @@
 		java.awt.GridLayout ivjJFrameContentPaneGridLayout = null;
 		try
 		{
-			// Zero rows and one column give one row per monitor. The 1-pixel gaps let the black
-			// panel background show as separator lines.
-			ivjJFrameContentPaneGridLayout = new java.awt.GridLayout( 0, 1 );
-			ivjJFrameContentPaneGridLayout.setVgap( 1 );
-			ivjJFrameContentPaneGridLayout.setHgap( 1 );
+			// Zero rows and a fixed number of columns give as many rows as the monitors need. The
+			// gaps let the black panel background show as separator lines.
+			ivjJFrameContentPaneGridLayout = new java.awt.GridLayout( 0, getColumnCount() );
+			ivjJFrameContentPaneGridLayout.setVgap( GAP );
+			ivjJFrameContentPaneGridLayout.setHgap( GAP );
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -133,7 +186,7 @@
 			setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 			// This is the size of the content area before window decorations; main enlarges it by
 			// the frame insets once the frame is shown.
-			setSize( 18, 31 );
+			setSize( getInitialSize() );
 			setTitle( "" );
 			setContentPane( getJFrameContentPane() );
 		}
@@ -162,14 +215,40 @@
 				usage();
 				System.exit( -1 );
 			}
+			int columns = 1;
+			Dimension cellSize = new Dimension( CELL_WIDTH, CELL_HEIGHT );
+			// Options come before the first label. Each one is a name and a single value, so the
+			// number of arguments stays even and the value is always there.
+			int first = 0;
+			try
+			{
+				while (first < args.length
+					&& (COLUMNS_OPTION.equals( args[first] ) || CELL_OPTION.equals( args[first] )))
+				{
+					if (COLUMNS_OPTION.equals( args[first] ))
+					{
+						columns = parsePositive( args[first + 1] );
+					}
+					else
+					{
+						cellSize = parseCellSize( args[first + 1] );
+					}
+					first += 2;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				usage();
+				System.exit( -1 );
+			}
 			List monitorsList = new ArrayList();
-			for (int i = 0; i < args.length; i += 2)
+			for (int i = first; i < args.length; i += 2)
 			{
 				HttpURLMonitor m = new HttpURLMonitor( args[i], new URL( args[i + 1] ) );
 				monitorsList.add( m );
 			}
 			/* Create the frame */
-			MonitorFrame aMonitor = new MonitorFrame( monitorsList );
+			MonitorFrame aMonitor = new MonitorFrame( monitorsList, columns, cellSize );
 			// Closing the window exits the JVM, since the checker threads loop forever and would
 			// keep the program alive after the frame goes.
 			aMonitor.addWindowListener( new java.awt.event.WindowAdapter()
@@ -181,12 +260,14 @@
 			} );
 			aMonitor.show();
 			// Insets are read after show, once the native window exists. Insets of 4, 4, 23 and 4
-			// turn the 18 by 31 frame into 26 by 58.
+			// turn the 18 by 31 frame of a single monitor into 26 by 58. A frame that would not
+			// fit on the screen is cut to the screen size, and the grid then shrinks its cells.
 			Insets insets = aMonitor.getInsets();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			aMonitor
 				.setSize(
-					aMonitor.getWidth() + insets.left + insets.right,
-					aMonitor.getHeight() + insets.top + insets.bottom );
+					Math.min( screen.width, aMonitor.getWidth() + insets.left + insets.right ),
+					Math.min( screen.height, aMonitor.getHeight() + insets.top + insets.bottom ) );
 			aMonitor.setVisible( true );
 		}
 		catch (MalformedURLException e)
@@ -222,9 +303,43 @@
 		}
 	}
 
+	/**
+	 *  Parses a cell size such as 60x40.
+	 * @param text the width and the height in pixels, separated by an x
+	 * @return java.awt.Dimension
+	 */
+	private static Dimension parseCellSize(String text)
+	{
+		int separator = text.indexOf( 'x' );
+		if (separator < 0)
+		{
+			throw new NumberFormatException( text );
+		}
+		return new Dimension(
+			parsePositive( text.substring( 0, separator ) ),
+			parsePositive( text.substring( separator + 1 ) ) );
+	}
+
+	/**
+	 *  Parses a whole number and rejects zero and negative values.
+	 * @param text the number
+	 * @return int
+	 */
+	private static int parsePositive(String text)
+	{
+		int value = Integer.parseInt( text );
+		if (value < 1)
+		{
+			throw new NumberFormatException( text );
+		}
+		return value;
+	}
+
 	private static void usage()
 	{
-		System.out.println( "<label> <url> [<label> <url>...]" );
+		System.out.println(
+			"[" + COLUMNS_OPTION + " <n>] [" + CELL_OPTION + " <width>x<height>] "
+				+ "<label> <url> [<label> <url>...]" );
 	}
 
 }
